When the password keypad has no input buffer or nobody is listening, a key press vanishes without a trace, so a dead password field is hard to diagnose. Log a warning that tells the two cases apart, without ever revealing anything about the password.

dealInputText is where the keypad passes the typed text on, and it has two quiet exits. If number is null, the whole body is skipped. If number is set but listener is null, inputString and resultString are updated and onKeyBoardClick is simply not called. Either way the user probably sees a password field that does not react, and the log gives no hint which half of the wiring is missing. Two payment screens, InputPasswd and InputPayPasswd, each hold a PasswdKeyBoard, so a missed listener registration in either is the sort of mistake this should expose.

I want one warning per exit, with different text, because the remedies differ: a missing buffer points at the keypad's own setup, a missing listener at the screen that hosts it. Turning the nested conditions into early returns gives each case its own branch and leaves the normal path flat. Throwing would be louder, but it would turn a condition that is tolerated today into a crash on a payment screen. Logging successful deliveries as well would only add noise, and it would tempt someone to include the value.

What matters most is what stays out of the log. The text here is a password, so the messages are fixed strings with neither the content nor its length, and a comment says so for whoever extends them. I use Log.w from the platform with a private TAG; that needs one import. The warning repeats on each call while the fault lasts, which I accept because calls probably follow key presses at human speed.

Take number holding "42" with no listener: today both strings become "42" and nothing else happens; afterwards both still become "42" and one warning says the input change was not delivered. With number null, today nothing happens; afterwards the strings are still untouched and the other warning appears. With both present, onKeyBoardClick still receives "42" twice and nothing is logged. A test should pin down those three cases and check that "42" never turns up in a log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class PasswdKeyBoard extends KeyBoard {
+
+    private static final String TAG = "PasswdKeyBoard";
 
     public PasswdKeyBoard(Context con) {
         super(con);
@@ -100,13 +103,18 @@
 
     @Override
     protected void dealInputText() {
-        if (number != null) {
-            inputString = number.toString();
-            resultString = number.toString();
-            if (listener != null) {
-                listener.onKeyBoardClick(inputString, resultString);
-            }
+        // The buffer holds a password: log only that input went nowhere, never its text or length.
+        if (number == null) {
+            Log.w(TAG, "dealInputText: no input buffer, key input ignored");
+            return;
         }
+        inputString = number.toString();
+        resultString = number.toString();
+        if (listener == null) {
+            Log.w(TAG, "dealInputText: no listener set, input change not delivered");
+            return;
+        }
+        listener.onKeyBoardClick(inputString, resultString);
     }
 
     @Override
